The client change log can only be read as a whole. All a client's entries come back, newest first. Screens that want the history of one field, such as a client's credit limit, or only the changes since a given date, have to load everything and filter it in memory. For clients with a long history that is wasteful. It also leaves every caller writing its own filtering.

The log should be queryable by field and by start date, keeping today's newest-first order. There should be a simple way to get the latest change to a given field. The existing full listing must behave exactly as it does now.

Today the entity has one finder, `findByClient`. It runs "SELECT l FROM ClienteLog l WHERE l.cliente = ?1 ORDER BY l.fecha DESC" through `EntityQueries.list` with the client as the only parameter. Each row records `campo`, the old and new text values, the user, and `fecha`. Nothing lets a caller narrow the result. To answer "how has this field changed" or "what changed this month", a caller has to pull the full history and filter it itself. The database could do that filtering on columns it already has.

I want three additions, all static and next to `findByClient`. `findByClientAndField` returns only the entries for one `campo`. `findByClientSince` returns only the entries whose `fecha` is on or after a given date. `findLastChange` returns the most recent entry for a field, or null when that field was never changed.

All of them use the same base query and the same ordering. So I pull "SELECT l FROM ClienteLog l WHERE l.cliente = ?1" and " ORDER BY l.fecha DESC" into two private constants and build each query by concatenation. For `findByClient` the concatenation gives exactly the string it uses today, character for character. Its behaviour and its documented ordering therefore do not change. The test that expects ids 2 then 1 for a client keeps passing for the same reason. Keeping the base in one place also means the newest-first rule cannot drift between the finders.

Another approach the code suggests is to reuse `findByClient` and filter its list in Java. That defeats the point, because it still loads every entry. A second option is a single finder with optional nullable arguments. That would need dynamic JPQL, and it would blur what passing null means. Separate, small finders keep each query fixed and readable, and they match the style of the existing one. The extra conditions are plain positional parameters: " AND l.campo = ?2" and " AND l.fecha >= ?2". `EntityQueries.list` already takes the client as a trailing argument for ?1, so it is probably variadic over the parameters. Passing a second value the same way should work, but I will check its signature.

The field name is matched exactly. `campo` holds whatever key the caller passed to the constructor. The table model looks those keys up in a resource bundle, so they are probably stable identifiers and not display text, which makes exact matching the right choice. A null field or a null date would turn the comparison into an unknown in SQL and quietly return nothing. I document that both must not be null rather than invent a meaning for them.

For the date bound, I make `since` inclusive with `>=`. A caller asking for changes "since the start of the month" expects an entry stamped exactly at midnight on the first to be included. The constructor's comment notes that `fecha` is taken when the object is built, not when it is persisted. The bound therefore compares against build time, and I say so in the javadoc so nobody assumes persist time.

`findLastChange` is `findByClientAndField` followed by taking the first element, or null if the list is empty. Entries with the same timestamp come back in no set order, so when two changes to the same field share a `fecha`, which one is "last" is arbitrary. I carry that caveat over from the existing javadoc and do not add a secondary sort. Sorting by id as well would change the order `findByClient` documents and returns, and I want that finder left alone.

Some concrete examples help. Say a client has three entries: id 1, `campo` "limite", fecha 2024-01-10; id 2, `campo` "telefono", fecha 2024-02-05; id 3, `campo` "limite", fecha 2024-03-01. `findByClient` gives 3, 2, 1 both now and afterwards. `findByClientAndField(client, "limite")` gives 3 then 1, and `findLastChange(client, "limite")` gives entry 3. `findByClientSince(client, 2024-02-05 00:00)` gives 3 then 2. Entry 2 is included only if its timestamp is at or after that instant. `findLastChange(client, "email")` gives null. Today, none of these can be asked without loading all three entries and filtering by hand.

Nothing else in the class needs to change. The constructor, getters, `equals`, `hashCode` and `toString` stay as they are. The persisted columns and their meaning are untouched. I also update the class comment so it says the history can be queried by field and by date, because the single-line description would otherwise undersell what the entity offers.

A test next to the existing finder test should build a client with entries on different fields and dates. It should pin down several things. The field filter keeps only matching entries, newest first. The date bound is inclusive at an exact timestamp. `findLastChange` returns the newest matching entry, and null for a field with no entries. `findByClient` still returns the full list in the same order.

@@ -17,10 +17,19 @@
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
 
-/** Cambio en un dato de un cliente: campo, valor anterior y nuevo. */
+/**
+ * Cambio en un dato de un cliente: campo, valor anterior y nuevo.
+ * El historial se puede consultar completo, por campo o desde una fecha.
+ */
 @Entity
 @Table(name = "cliente_log")
 public class ClienteLog implements Serializable {
+
+    /** Base of every finder: the client is always parameter ?1. */
+    private static final String BY_CLIENT = "SELECT l FROM ClienteLog l WHERE l.cliente = ?1";
+
+    /** Shared ordering of every finder: newest change first. */
+    private static final String NEWEST_FIRST = " ORDER BY l.fecha DESC";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -90,8 +99,34 @@
      * Newest change first; entries with the same timestamp come back in no set order.
      */
     public static List<ClienteLog> findByClient(Cliente client) throws AppException {
+        return EntityQueries.list(ClienteLog.class, BY_CLIENT + NEWEST_FIRST, client);
+    }
+
+    /**
+     * Changes to a single field of the client, newest first. The field is matched exactly as it
+     * was given when the entry was built; it must not be null.
+     */
+    public static List<ClienteLog> findByClientAndField(Cliente client, String field) throws AppException {
         return EntityQueries.list(ClienteLog.class,
-                "SELECT l FROM ClienteLog l WHERE l.cliente = ?1 ORDER BY l.fecha DESC", client);
+                BY_CLIENT + " AND l.campo = ?2" + NEWEST_FIRST, client, field);
+    }
+
+    /**
+     * Changes made on or after the given date, newest first. The date is compared with the moment
+     * each entry was built, not when it was persisted; it must not be null.
+     */
+    public static List<ClienteLog> findByClientSince(Cliente client, Date since) throws AppException {
+        return EntityQueries.list(ClienteLog.class,
+                BY_CLIENT + " AND l.fecha >= ?2" + NEWEST_FIRST, client, since);
+    }
+
+    /**
+     * Most recent change to a field of the client, or null if it was never changed. When several
+     * changes share the newest timestamp, which one is returned is not defined.
+     */
+    public static ClienteLog findLastChange(Cliente client, String field) throws AppException {
+        List<ClienteLog> changes = findByClientAndField(client, field);
+        return changes.isEmpty() ? null : changes.get(0);
     }
 
     @Override
